LabelsView offers only two selection modes: NONE, where taps do nothing, and SINGLE, where a tap replaces the current selection. Screens that need several labels picked together have no way to do it. Any second tap clears the first choice, and setSelects keeps only the first valid position it is given. A multi-select mode is wanted in which each tap toggles just the tapped label. It should come with an optional cap on how many labels can be selected at once, so a form can say "pick up to three". NONE and SINGLE must behave exactly as they do today.

All selection in this view runs through the list `selects`, which holds child positions. `setSelected` appends a position or removes it by value, then restyles the child through `showSelected`. `onLabelClick` is the tap path. It returns early for `SelectType.NONE`, works out `wasSelected`, and lets the intercept veto the change. Then it either unselects the tapped label or calls `clearSelects()` before selecting it. That unconditional `clearSelects()` is what makes every mode single-select. `setSelects` has the same limit built in, because it breaks out of its loop after the first position that exists.

The storage already copes with several selections. `selects` is a list, `setSelected` keeps it free of duplicates, and `clearSelects` loops over a copy, so it already handles any number of entries. What is missing is a mode that skips the clearing step and a way to seed several positions from code. Adding a third enum constant, `MULTI`, fits the existing `setSelectType` call. A caller that now passes `SINGLE` keeps passing it and gets the same behaviour.

I considered a boolean such as "allow multiple" next to the enum instead. That would leave the combination of NONE with multiple meaning nothing, and it would split one question across two settings. The enum already names the mode, so a new constant is the natural extension. `setSelectType` already clears the selection when the mode changes, so switching between SINGLE and MULTI cannot leave an invalid state behind.

In the tap path, the only change for MULTI is to skip `clearSelects()` when selecting. Unselecting a selected label works the same in every mode. Concretely, I keep the `wasSelected` branch as it is and guard the `clearSelects()` call with `selectType == SelectType.SINGLE`. NONE never reaches that point, so SINGLE is the only mode that still clears.

The cap is a new public field `maxSelect`, defaulting to 0, which means no limit, with a `setMaxSelect` setter beside the other setters. Any value of 0 or below means unlimited, so a caller cannot lock the view by passing a negative number by mistake. The cap applies only to MULTI. SINGLE holds one label at most anyway, and a cap of 1 there must not change the swap-on-tap behaviour callers rely on. That is why the condition names MULTI explicitly instead of relying on the size check alone.

I put the cap check before the intercept. When the view is full, a tap on an unselected label cannot change anything. Asking the intercept about a change that will not happen would mislead a caller that, for example, records selections in `onIntercept`. So the check runs right after `wasSelected` is known, and when `!wasSelected` holds and `selects.size() >= maxSelect`, the method returns before the label is even looked up. Taps on selected labels still go through, so a full view can always be reduced. I update the interface comment on `onIntercept` to say that a tap blocked by the limit never reaches it.

Here are the present lines with SINGLE and labels a, b, c. Tapping 0 and then 2 leaves `selects` as [2], because the second tap clears 0 first. Under the new lines with MULTI and no cap, the same taps give [0, 2]. Now set `maxSelect` to 2 and tap 1: `wasSelected` is false and the size is 2, so nothing changes and the intercept is not called. Tapping 0 then unselects it through the `wasSelected` branch, which leaves [2]. A following tap on 1 gives [2, 1].

`setSelects` needs the same split. For NONE and SINGLE it must still select only the first position in range; the adapter that restores `selectedItem` runs in SINGLE and relies on that. For MULTI it should select every position in range, in the given order, and stop once the cap is reached. I restructure the loop so out-of-range positions are skipped with `continue`. A cap check breaks before the selection, and after a successful selection the loop breaks unless the mode is MULTI. This keeps the existing NONE behaviour too: today `setSelects` selects the first valid position whatever the type, and it still will.

With positions [7, 1, 0] and three labels, the present code and the new code in SINGLE both skip 7 and select 1, leaving [1]. In MULTI with no cap, the new code gives [1, 0]. With a cap of 1 it gives [1], because the size check breaks before 0. Duplicates in the list, such as [2, 2, 0], do not inflate the count: `setSelected` ignores the second 2, so the size stays 1 until 0 is added. The comment example in `setSelects` changes to show both modes, and its Javadoc no longer claims that only the first position is used.

`setMaxSelect` also has to handle a cap lowered below the current selection. Simply storing the new value would leave the view over its own limit until the user unselects labels. That would be a confusing state, and `setSelects` would not fix it either. I trim from the end of `selects`. Since `setSelected` appends, the end holds the most recent selections, so the oldest choices survive. For example, [3, 0, 2] with a new cap of 2 becomes [3, 0], and label 2 is restyled as unselected. Each trim goes through `setSelected`, so the styling stays consistent. The trim runs only in MULTI with a positive cap; in the other modes the list never holds more than one entry.

The order of `selects` now matters to callers in MULTI, since it records selection order. I state that in the field's doc comment. The field keeps its name and type. The class Javadoc and the header comment also only describe NONE and SINGLE, so both gain a sentence about MULTI and the cap.

Nothing else changes. `setLabels` still clears `selects` and does not reset `maxSelect`, which is a setting and not state tied to the data, just as `selectType` survives new labels today. Layout, styling and the intercept signature stay as they are. `selected` passed to the intercept is still always `!wasSelected`.

A test should pin down several things. MULTI taps toggle independently: tapping 0 then 2 gives [0, 2]. A full view ignores a tap on an unselected label and does not call the intercept. A selected label can still be unselected when the view is full. `setSelects(Arrays.asList(7, 1, 0))` gives [1] in SINGLE and [1, 0] in MULTI, and [1] in MULTI with a cap of 1. Lowering the cap with `setMaxSelect` trims the newest entries and restyles them, which can be checked through the label's `isSelected()`. The existing SINGLE cases should pass unchanged, including tapping one label after another.

@@ -3,7 +3,9 @@
  * label would pass the width, and tracks selection by child position. setLabels rebuilds the
  * children and clears the selection, so positions in selects, labelData and the child list always
  * line up. A tap goes through onLabelClick, which asks the intercept before any change;
- * setSelected then updates selects and restyles the label through showSelected.
+ * setSelected then updates selects and restyles the label through showSelected. In MULTI mode a
+ * tap toggles only the tapped label, and maxSelect, when above zero, caps how many labels can be
+ * selected at once.
  */
 package com.mineria.driver.widget;
 
@@ -22,8 +24,10 @@
 /**
  * A flow of text labels, one per data item, wrapped onto as many lines as the width needs. With
  * SelectType.SINGLE a tap selects the label and unselects the one selected before, and a tap on
- * the selected label unselects it; with NONE taps select nothing. Before a tap changes a label,
- * the OnSelectChangeIntercept sees it and can stop it by returning true.
+ * the selected label unselects it; with NONE taps select nothing. With SelectType.MULTI a tap
+ * toggles the tapped label and leaves the others alone; setMaxSelect can cap the number of selected
+ * labels, and once the cap is reached taps on unselected labels do nothing. Before a tap changes a
+ * label, the OnSelectChangeIntercept sees it and can stop it by returning true.
  */
 public class LabelsView extends ViewGroup {
     /**
@@ -32,10 +36,15 @@
      */
     public List<Object> labelData = new ArrayList<>();
     /**
-     * Selected positions as boxed Integers; setSelected keeps them free of duplicates.
+     * Selected positions as boxed Integers, in the order they were selected; setSelected keeps
+     * them free of duplicates.
      */
     public List<Integer> selects = new ArrayList<>();
     public SelectType selectType = SelectType.NONE;
+    /**
+     * Most labels that MULTI can hold at once; 0 or less means no limit. SINGLE and NONE ignore it.
+     */
+    public int maxSelect = 0;
     public OnSelectChangeIntercept selectChangeIntercept;
     public int spacing;
     public int padH, padV;
@@ -90,8 +99,13 @@
         }
         // Example with SINGLE, labels 0 to 2, and 2 selected: tapping 0 gives wasSelected false
         // and asks the intercept with selected true, then clears 2 and selects 0. Tapping 2 again
-        // would only unselect it.
+        // would only unselect it. With MULTI the same tap on 0 keeps 2 and gives [2, 0].
         boolean wasSelected = selects.contains(position);
+        if (!wasSelected && selectType == SelectType.MULTI && maxSelect > 0 && selects.size() >= maxSelect) {
+            // Full: a tap on another label would change nothing, so the intercept is not asked.
+            // Taps on selected labels still pass, so the selection can always shrink.
+            return;
+        }
         TextView label = (TextView) getChildAt(position);
         if (selectChangeIntercept != null
                 && selectChangeIntercept.onIntercept(label, labelData.get(position), wasSelected, !wasSelected, position)) {
@@ -100,21 +114,31 @@
         if (wasSelected) {
             setSelected(position, false);
         } else {
-            clearSelects();
+            if (selectType == SelectType.SINGLE) {
+                clearSelects();
+            }
             setSelected(position, true);
         }
     }
 
     /**
-     * Selects the first label of these positions that exists, without asking the intercept.
+     * Replaces the selection without asking the intercept. In MULTI mode every label of these
+     * positions that exists is selected, in order, until maxSelect is reached; in the other modes
+     * only the first label that exists is selected.
      */
     public void setSelects(List<Integer> positions) {
         clearSelects();
-        // Example: positions [-1, 5, 2] with four labels select only 2, because -1 and 5 are out
-        // of range.
+        // Example: positions [-1, 5, 2, 0] with four labels. SINGLE selects only 2, because -1
+        // and 5 are out of range; MULTI selects 2 and then 0, or only 2 when maxSelect is 1.
         for (Integer position : positions) {
-            if (position >= 0 && position < getChildCount()) {
-                setSelected(position, true);
+            if (position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            if (selectType == SelectType.MULTI && maxSelect > 0 && selects.size() >= maxSelect) {
+                break;
+            }
+            setSelected(position, true);
+            if (selectType != SelectType.MULTI) {
                 break;
             }
         }
@@ -162,6 +186,21 @@
 
     public void setOnSelectChangeIntercept(OnSelectChangeIntercept intercept) {
         this.selectChangeIntercept = intercept;
+    }
+
+    /**
+     * Caps how many labels MULTI can hold at once; 0 or less removes the cap. A cap below the
+     * current selection unselects the most recently selected labels until it fits.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        // Example: selects [3, 0, 2] and a new cap of 2 leave [3, 0], and label 2 is restyled as
+        // unselected. The other modes never hold more than one label, so they need no trim.
+        if (maxSelect > 0 && selectType == SelectType.MULTI) {
+            while (selects.size() > maxSelect) {
+                setSelected(selects.get(selects.size() - 1), false);
+            }
+        }
     }
 
     @Override
@@ -214,7 +253,7 @@
     }
 
     public enum SelectType {
-        NONE, SINGLE
+        NONE, SINGLE, MULTI
     }
 
     public interface LabelTextProvider<T> {
@@ -224,7 +263,8 @@
     public interface OnSelectChangeIntercept {
         /**
          * Returning true cancels the change; selected is the state the tap would set, which is
-         * always the opposite of wasSelected.
+         * always the opposite of wasSelected. In MULTI mode a tap that maxSelect blocks never
+         * reaches the intercept.
          */
         boolean onIntercept(TextView label, Object data, boolean wasSelected, boolean selected, int position);
     }
